ObjectArrayList has no way to be told in advance how many elements are coming. A caller about to add several hundred objects to an existing list pays for repeated growth, each time with a fresh array and a full copy. Add a public ensureCapacity(int minCapacity), in the spirit of java.util.ArrayList, that makes room in place for at least that many elements in total. It must leave the contents, size and modCount alone, never shrink the array, and be refused on an immutable list as other changes are. Ordinary adds should keep growing as they do today.

Today the array only becomes longer as a side effect of adding. The append path waits until currentSize equals elements.length, then copies everything into an array whose length comes from TypeRegistry6.computeCapacity(elements.length, 3, 2, 1, 10). The positional insert does the same when the array is full, copying the prefix and suffix around the gap. Both know only the current length, so neither can take a hint that five hundred more elements are on the way.

The growth arguments suggest a factor of three halves plus one, with a floor of ten; that is my inference from the numbers and should be checked against computeCapacity. If it holds, a full ten-slot list filled to five hundred elements passes through lengths 16, 25, 38, 58, 88, 133, 200, 301, 452 and 679. That is ten allocations, each copying all elements present at the time, and it ends with 179 unused slots. With room reserved up front, ensureCapacity(500) on the same list allocates once, at length 500, and the appends that follow never find the array full until it really holds five hundred.

The class already has copyWithCapacity, which gives a chosen array length, but it returns a separate copy. Anyone holding a reference to the existing list gains nothing from that, so reserving has to work in place. I take the argument as a total element count, not as a number of extra slots, because that matches what java.util.ArrayList does with the same method name and what readers will assume.

The tempting simple version sizes the array to exactly minCapacity. That goes wrong when a caller reserves in small steps: asking for 11, then 12, then 13 would reallocate on every request. So the new length is the larger of the request and the normal growth step. With a full ten-slot array, ensureCapacity(12) probably yields 16 slots, since the growth step wins, while ensureCapacity(500) yields 500, since the request wins. The method therefore promises at least the requested room, not an exact length.

That rule now has three users: both adds and the reservation. I would rather keep the 3, 2, 1, 10 arguments in one private helper than repeat them a third time and let them drift. The adds pass currentSize + 1 as their minimum. They only reach the helper with a full array, so any growth step that really makes the array longer is already at least that minimum, and the length they get is the one they get now. The insert keeps its split copy around the gap, because reserving first and shifting afterwards would move the suffix twice.

Mutability is checked before anything else, including before looking at the argument. EMPTY_LIST wraps a shared zero-length array and is built with mutable set to false, and it should not have its array field swapped by a reservation. Checking first also means that an immutable list refuses even a request that would do nothing, which makes the rule easy to state. On a mutable list, zero, a negative number or anything up to the present array length leaves the array untouched, so the method can never shrink it.

I deliberately leave modCount alone. The counter marks changes to the elements, and a reservation changes none: Arrays.copyOf carries every slot over at the same index and pads the rest with null, and size does not move. An iteration in progress should therefore survive the call. This differs from ArrayList, which may count such a call as a modification, so the method comment has to say so. As with ordinary growth, code that kept its own reference to the old array will not see later writes.

Tests should pin down that reserving 500 on a short list gives an array of at least 500 slots with the same elements and size, and that the same array instance is still in place after filling it to 500. They should also cover a request below the current length keeping the instance, modCount staying equal across the call, and an immutable list refusing. A check that plain appends and inserts into a full list still reach the computeCapacity length would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A growable list of objects kept in an array whose first size slots hold the elements. Changes
- * are guarded by the base class's checkMutable. Inserts and appends grow a full array to a length
- * from TypeRegistry6.computeCapacity. Every add, remove and set bumps modCount. copyWithCapacity
+ * are guarded by the base class's checkMutable. Inserts and appends grow a full array by one
+ * growth step, whose length comes from TypeRegistry6.computeCapacity. ensureCapacity reserves
+ * room for a known number of elements ahead of time, and grows by at least that same step. Every
+ * add, remove and set bumps modCount, while reserving room does not. copyWithCapacity
  * returns a mutable copy with a chosen array length. EMPTY_LIST wraps the shared zero-length array
  * and is built with mutable set to false.
  */
@@ -45,7 +47,7 @@
                     // The array is full, so the prefix and the suffix are copied into a larger
                     // array on either side of the gap at i. This avoids growing first and then
                     // shifting.
-                    Object[] grown = new Object[TypeRegistry6.computeCapacity(elements.length, 3, 2, 1, 10)];
+                    Object[] grown = new Object[grownLength(currentSize + 1)];
                     System.arraycopy(this.array, 0, grown, 0, i);
                     System.arraycopy(this.array, i, grown, next, this.size - i);
                     this.array = grown;
@@ -63,6 +65,31 @@
         if (i < 0 || i >= this.size) {
             KmsKeyProtoSerializer.throwIndexOutOfBounds(SizeCalculator2.formatMessage(this.size, i, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adding up to that many does
+     * not grow the array again. The elements, size and modCount stay as they are, and the array is
+     * never made shorter. A list that is not mutable rejects the call whatever the argument is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        // Zero, negative and already satisfied requests all end here without a new array.
+        if (minCapacity <= this.array.length) {
+            return;
+        }
+        // No element changes its index, so this does not count as a modification.
+        this.array = Arrays.copyOf(this.array, grownLength(minCapacity));
+    }
+
+    /**
+     * Length for a larger array that must hold at least minCapacity elements.
+     */
+    private int grownLength(int minCapacity) {
+        // The usual growth step is the lower limit. Without it, a caller that reserves one more
+        // slot at a time would copy the whole array on every call.
+        int step = TypeRegistry6.computeCapacity(this.array.length, 3, 2, 1, 10);
+        return Math.max(minCapacity, step);
     }
 
     @Override
@@ -171,7 +198,7 @@
         Object[] elements = this.array;
         // The array grows only when every slot is in use.
         if (currentSize == elements.length) {
-            this.array = Arrays.copyOf(elements, TypeRegistry6.computeCapacity(elements.length, 3, 2, 1, 10));
+            this.array = Arrays.copyOf(elements, grownLength(currentSize + 1));
         }
         Object[] target = this.array;
         int index = this.size;
